The two upload methods are near-copies of each other. Each one builds the multipart body from the list of paths, works out the part names and file names, builds the request and wraps the same success and error forwarding. The only real differences are the endpoint and the media types. The two callback interfaces also declare identical methods. Any fix to naming, empty lists or reply handling has to be made twice and can drift. I want one upload path with both endpoints reporting results and errors the same way. Callers must keep working unchanged.

Today `uploadImages` and `uploadFiles` each repeat the same sequence. They assign a fresh `MultipartBody.Builder` to `multipartBuilder` and loop over `paths`. For each path they cut the file name out with `substring(lastIndexOf("/") + 1, length())` and add a part named `"upload"+i`. Then they build a `Request` against `AppSettings.serverUrl` plus an endpoint and enqueue it with an anonymous `Callback`. That callback forwards `response.body().string()` to `onSuccess` and any exception to `onError`. Roughly forty lines are duplicated almost verbatim.

The differences are few. `uploadImages` posts to `"upload/faceImgk"`, gives each part `pngType`, and sets the body type to `MediaType.parse("multipart/form-data")` before adding parts. `uploadFiles` posts to `"upload/fileUpload"`, gives each part `MultipartBody.FORM`, and sets `MultipartBody.FORM` as the body type after adding parts. When `setType` is called makes no difference to the built body, because the builder only reads it in `build`. So both methods reduce to a single routine that takes an endpoint, the paths, a part media type and a body media type.

The one behavioural difference is in `onResponse`. The `uploadFiles` version calls `e.printStackTrace()` before `callback.onError(e)`, and the `uploadImages` version does not. The exception already reaches the callback, so the print adds nothing a caller can act on. I drop it, so both endpoints report failures the same way, as the task asks. The only thing anyone could notice is one fewer stderr trace when reading the file upload reply fails. Results passed to the callbacks are unchanged.

The harder part is the callbacks. The shared routine needs one callback type, but callers implement `FileUploader.UploadImageCallback` by name in several activities. The certification, exam sign-up, ID card and profile screens all pass anonymous implementations of it to `uploadImages`. Those names must stay. `UploadFileCallback` must also stay, since other code may well use it.

I introduce a public `UploadCallback` interface that declares `onSuccess(Call, String)` and `onError(Exception)`. Both existing interfaces then extend it with empty bodies. The existing anonymous classes still compile because they implement exactly the inherited methods. A variable typed `UploadImageCallback` can still call both methods. Both interfaces can now be handed to one private routine typed on the parent.

I considered keeping the two interfaces independent and adapting one to the other with a wrapper inside `uploadFiles`. That spends about as many lines as it saves and keeps two parallel types alive. I also considered making `UploadFileCallback` extend `UploadImageCallback`, but that would state that a file callback is an image callback, which is false. A shared parent is the honest shape. The parent has to be public rather than private: its methods form the public contract of both subinterfaces, and outside implementers should not depend on an inaccessible supertype.

The shared routine, `postMultipart`, keeps using the `multipartBuilder` field rather than a local builder. The field's own comment says it is reassigned at the start of every upload, and that stays true. The file-name extraction moves into a small static helper taking one path, which also ends the triple `paths.get(i)` calls. I use the one-argument `substring(index)`, which is the same as `substring(index, length())`. The comment about the last `/` and the `-1` case moves with it. The comment that every file is sent as `image/png` stays at `uploadImages`, where that choice is made. The note that each part and the body use FORM stays at `uploadFiles`.

Take the path `/sdcard/pic/a.png` passed to `uploadImages`. Today `lastIndexOf("/")` is 11, the name is `a.png`, and the part is `upload0` with type `image/png`, posted to `serverUrl + "upload/faceImgk"`. With the shared routine, the helper returns `substring(12)`, which is `a.png`. The part is still `upload0` with `pngType`, and the URL is still `serverUrl` followed by `"upload/faceImgk"`. The request on the wire is the same.

Take a bare `report.txt` passed to `uploadFiles`. Today `lastIndexOf` gives -1, so the name is the whole string, and the part is `upload0` with `MultipartBody.FORM` posted to `"upload/fileUpload"`. The shared routine gives the same name from `substring(0)` and the same types and URL.

The empty list is an edge case I keep as it is. With no paths the builder has no parts, and `build` throws `IllegalStateException` synchronously in the caller before any request exists. Both methods behave that way today, and each carries a comment saying so. After the change the throw comes from the single `build` call in the shared routine. It still propagates out of `uploadImages` and `uploadFiles` into the caller, so I keep one copy of that comment there instead of two. I do not change it to report through `onError`: callers may rely on the exception, and the task is only about removing the duplication. The same goes for passing any HTTP status to `onSuccess`; its comment moves into the shared `onResponse` unchanged.

Threading stays as it was. Replies still arrive on an OkHttp worker thread, because the shared routine enqueues exactly as both methods did. The `final` on the callback parameters is kept so the anonymous `Callback` can capture it. No new imports are needed: `MediaType`, `MultipartBody`, `RequestBody`, `File` and the OkHttp types are already imported. The class header comment still describes the behaviour accurately.

A test should cover several things. With a mock web server as `serverUrl`, `uploadImages` with two paths should produce parts `upload0` and `upload1` of type `image/png` at `upload/faceImgk`. `uploadFiles` should hit `upload/fileUpload` with `multipart/form-data` parts. A path without a slash should keep its whole name as the filename. An empty list should still throw `IllegalStateException` from both methods. A 500 reply with a body should still reach `onSuccess`. An anonymous `UploadImageCallback` written in the callers' style should still be accepted.

@@ -43,10 +43,14 @@
 
     }
 
-    // Upload Image Callback
-    public interface UploadImageCallback {
+    // Result of one multipart upload, delivered on an OkHttp worker thread
+    public interface UploadCallback {
         void onSuccess(Call call, String response);
         void onError(Exception e);
+    }
+
+    // Upload Image Callback
+    public interface UploadImageCallback extends UploadCallback {
     }
 
     /**
@@ -55,20 +59,34 @@
      * @param callback callback
      */
     public void uploadImages(List<String> paths, final UploadImageCallback callback) {
+        // Every file is sent with the image/png type whatever its real format.
+        postMultipart("upload/faceImgk", paths, pngType, MediaType.parse("multipart/form-data"), callback);
+    }
+
+    //Upload file callback
+    public interface UploadFileCallback extends UploadCallback {
+    }
+    public void uploadFiles(List<String> paths, final UploadFileCallback callback) {
+        // Each part and the whole body use FORM as their type.
+        postMultipart("upload/fileUpload", paths, MultipartBody.FORM, MultipartBody.FORM, callback);
+    }
+
+    /**
+     * Builds one multipart body from paths, naming the parts upload0, upload1 and so on, and posts
+     * it to endpoint under AppSettings.serverUrl.
+     */
+    private void postMultipart(String endpoint, List<String> paths, MediaType partType, MediaType bodyType, final UploadCallback callback) {
         multipartBuilder = new MultipartBody.Builder()
-                .setType(MediaType.parse("multipart/form-data"));
+                .setType(bodyType);
         // An empty list leaves the body with no parts, and MultipartBody.Builder.build then throws
         // IllegalStateException in the caller rather than reaching the callback.
         for (int i = 0;i<paths.size();i++) {
-            // Takes the text after the last '/', so /sdcard/pic/a.png gives a.png; a path with no
-            // '/' is used whole because lastIndexOf returns -1.
-            String fileName = paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1, paths.get(i).length()) ;
-            // Every file is sent with the image/png type whatever its real format.
-            multipartBuilder.addFormDataPart("upload"+i,fileName , RequestBody.create(pngType, new File(paths.get(i) )));
+            String path = paths.get(i);
+            multipartBuilder.addFormDataPart("upload"+i, fileNameOf(path), RequestBody.create(partType, new File(path)));
         }
         MultipartBody multipartBody = multipartBuilder.build();
         Request request = new Request.Builder()
-                .url(AppSettings.serverUrl + "upload/faceImgk")
+                .url(AppSettings.serverUrl + endpoint)
                 .post(multipartBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -90,42 +108,10 @@
         });
     }
 
-    //Upload file callback
-    public interface UploadFileCallback {
-        void onSuccess(Call call, String response);
-        void onError(Exception e);
-    }
-    public void uploadFiles(List<String> paths, final UploadFileCallback callback) {
-        multipartBuilder = new MultipartBody.Builder();
-        for (int i=0;i<paths.size();i++) {
-            String fileName = paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1, paths.get(i).length()) ;
-            // Naming works as in uploadImages, but each part and the whole body use FORM as their
-            // type.
-            multipartBuilder.addFormDataPart("upload"+i,fileName, RequestBody.create(MultipartBody.FORM, new File(paths.get(i))));
-        }
-        // The same empty-list case as in uploadImages makes this build throw before any request is
-        // sent.
-        MultipartBody multipartBody = multipartBuilder.setType(MultipartBody.FORM).build();
-        Request request = new Request.Builder()
-                .url(AppSettings.serverUrl + "upload/fileUpload")
-                .post(multipartBody)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    callback.onSuccess(call,response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(e);
-            }
-        });
+    // Takes the text after the last '/', so /sdcard/pic/a.png gives a.png; a path with no
+    // '/' is used whole because lastIndexOf returns -1.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
